Turning the watermark off through the "water_mark" config does not take it off the screen. Windows that already show it keep it, later hierarchy changes keep moving it back on top, and windows opened while it is off still get a watermark view built without a draw config. Turning it back on is not honoured for the rest of the process, because the draw config is never rebuilt. Switching visibility at runtime, through a config update or a return to the foreground, should remove or restore the watermark on every window the business has seen.

Today visibility is decided in updateWatermarkConfig. When the config says the watermark should not show, mDrawConfig is set to null and the method returns. The existing javadoc admits the consequence: views created later get null, while existing ones keep theirs. Nothing else reacts to the switch. onConfigUpdated and the foreground listener go on to call refreshWaterMark, which only calls postInvalidate on every live tracked view. So a WatermarkView already sitting last in a decor view just redraws with the DrawConfig it was built with. The watermark stays visible after the user or server turns it off.

It gets worse on the next hierarchy change. The FrameLayout listener still calls checkAndAddWatermarkToView, and nothing there looks at mDrawConfig. So the watermark is kept on top of every newly added child. A window added while the feature is off reaches addWatermarkToView. For a FrameLayout root, addWatermarkToDecorView then constructs new WatermarkView(context, null). For any other root on API 18 and up, addWatermarkToOverlay builds a WatermarkDrawable with a null config. What those draw with a null config depends on those classes, but hooking and rearranging the window for a hidden watermark is wrong either way.

The opposite switch is simply lost. Once mDrawConfig is null, updateWatermarkConfig never builds it again, because both branches only call updateText when it is non-null. So a config that goes off and then on leaves every later window with a null-config watermark for the life of the process.

Take a concrete case: decor children [content, WatermarkView] and a config update with shouldShow false. Today mDrawConfig becomes null and the WatermarkView is invalidated, so it is still drawn. If a dialog child is then added, the listener moves the watermark last again. With the change, the update posts a removal to that root, and the children become [content]. The next child addition runs checkAndAddWatermarkToView, which returns at once while mDrawConfig is null, so the decor view stays without a watermark. When a later update says shouldShow true, a fresh DrawConfig is built. The posted restore then runs checkAndAddWatermarkToView, and addWatermarkToDecorView finds no WatermarkView, creates one and appends it: [content, WatermarkView].

To do either, the business has to know which windows exist. mViewSets is not enough. It holds WatermarkViews and overlay hosts, not decor views, and nothing is put in it for a window that was added while the watermark was hidden. So I add a second weak set, mRootViews. addWatermarkToView records every root it is given, whether or not a watermark is placed. trackRootView skips a root that is already recorded, so a window that is added more than once does not pile up references. The existing removeViewRef becomes a small wrapper that prunes cleared references from both sets through one helper. Its old early return for an empty set moves into that helper, per set.

Reconciliation happens in a new syncWatermarks. onConfigUpdated calls it between updateWatermarkConfig and refreshWaterMark, and so does the foreground listener, so the reload-then-apply order already in both places is kept. For each live root it posts a Runnable. Config updates probably arrive off the UI thread; refreshWaterMark already relies on postInvalidate for that reason, and touching children or overlays must happen on the view's own thread. The Runnable reads mDrawConfig when it runs, not when it is posted. So a quick off-then-on sequence ends in the state of the last update rather than the first. The loop iterates a copy of mRootViews so that a window being added on the UI thread does not disturb it.

Removal from a FrameLayout walks the children from the end, removes every WatermarkView it finds and forgets it in mViewSets. It sets mAddingWaterMark around this so the hierarchy listener's calls to checkAndAddWatermarkToView bail out instead of re-adding what is being removed. That is the same use the flag already has inside checkAndAddWatermarkToView. I keep the listener installed rather than clearing it. Clearing would mean reinstalling it on restore and would throw away the ordering guarantee for children added while hidden. The null check in checkAndAddWatermarkToView is enough to make the listener do nothing while the watermark is off.

Removal from an overlay is the delicate part. addWatermarkToOverlay swaps the overlay's internal list for a KeepLastArrayList, which pins the watermark drawable as its last element. Simply removing the drawable would leave that list treating the gone drawable as its pinned slot. A later clear on the overlay would bring it back, and later adds would be inserted before a position the watermark no longer holds. So the new removeWatermarkFromOverlay reads the list through the same mOverlayViewGroup and mDrawables fields. If the list is a KeepLastArrayList, it replaces it with a plain ArrayList copy first. Only then does it call overlay.remove for every WatermarkDrawable, which probably takes them out of that plain list. Because the list is now plain, a later restore does not hit the "hooked before" branch in addWatermarkToOverlay. It installs a fresh KeepLastArrayList around the new drawable. Reflection failures are logged at info level, as the existing hook does.

Restoring an overlay must not stack a second drawable on one that is still there. That can happen when a config update arrives with shouldShow true while the watermark is already visible, which is the common case. hasOverlayWatermark therefore scans the overlay list for a WatermarkDrawable. If the list cannot be read, it answers true. In that situation the earlier removal could not have worked either, so whatever drawable was added is most likely still present, and adding another would double the text.

Rebuilding happens in updateWatermarkConfig. When the config should show and mDrawConfig is null, a new DrawConfig(SandboxManager.getContext()) is created before updateText runs, mirroring the constructor. This is guarded by mWindowSessionStub != null, so a business whose constructor returned early because the hook was disabled still builds nothing. The javadoc's promise about that case stays true. Inside the constructor the stub is still null when updateWatermarkConfig runs, but mDrawConfig was just created, so nothing changes there.

addWatermarkToView also stops placing an overlay drawable while mDrawConfig is null, and logs that instead. The FrameLayout branch needs no extra check: it still installs the listener and calls checkAndAddWatermarkToView, which now returns early. A window opened while the watermark is off is therefore fully prepared. Once the config turns on, syncWatermarks or its next child change puts the watermark in place.

There are callers beyond this file only through BaseBusiness and getInstance, and none of their signatures change. One visible difference is intended: windows added while the config hides the watermark no longer receive a watermark view or drawable at all.

A test should pin down four things. First, a decor view [content, WatermarkView] loses its WatermarkView after an update with shouldShow false, and adding a child afterwards does not bring it back. Second, a following update with shouldShow true yields [content, WatermarkView] again, built with a non-null DrawConfig. Third, on an overlay root, off then on leaves exactly one WatermarkDrawable, and the overlay list is a plain ArrayList while off. Fourth, with the hook disabled in the constructor, toggling shouldShow leaves mDrawConfig null and posts nothing.

@@ -58,6 +58,11 @@
      * overlay drawable); cleared entries are pruned by refreshWaterMark and removeViewRef.
      */
     private Set<WeakReference<View>> mViewSets = new HashSet<>();
+    /**
+     * Weak references to every window root handed to addWatermarkToView, watermarked or not, so a
+     * config switch can take the watermark off or put it back; pruned by removeViewRef.
+     */
+    private Set<WeakReference<View>> mRootViews = new HashSet<>();
     private WatermarkConfig mConfig;
 
     //水印配置
@@ -91,12 +96,14 @@
         }
 
         // On each return to foreground, stale references are dropped, text and visibility are
-        // reloaded from config, and every live tracked view is invalidated.
+        // reloaded from config, watermarks are taken off or put back to match it, and every live
+        // tracked view is invalidated.
         Foreground.get().addListener(new Foreground.Listener() {
             @Override
             public void onBecameForeground() {
                 removeViewRef();
                 updateWatermarkConfig();
+                syncWatermarks();
                 refreshWaterMark();
                 SFLogN.info(TAG, "onBecomeForeground");
             }
@@ -216,6 +223,8 @@
             return;
         }
         SFLogN.debug(TAG, "sdk build version " + Build.VERSION.SDK_INT);
+        // Recorded even while the watermark is hidden, so it can be placed once it is shown.
+        trackRootView(rootView);
 
         // A FrameLayout root gets a hierarchy listener, replacing any listener already set on it,
         // so each later child addition or removal re-checks that the watermark is last.
@@ -251,7 +260,11 @@
             // Other roots rely on ViewOverlay, which needs API 18; below that they get no
             // watermark.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                addWatermarkToOverlay(rootView);
+                if (mDrawConfig != null) {
+                    addWatermarkToOverlay(rootView);
+                } else {
+                    SFLogN.info(TAG, "watermark hidden by config, overlay left empty");
+                }
             } else {
                 SFLogN.warn(TAG, "non-FrameLayout not supported under api 18");
             }
@@ -263,6 +276,11 @@
         // adding or removing the watermark; the flag is cleared after that call returns.
         if (mAddingWaterMark.get()) {
             SFLogN.warn(TAG, "mAddingWatermark = " + mAddingWaterMark.get());
+            return;
+        }
+        // While the config hides the watermark nothing is placed; the listener stays set, so the
+        // watermark is placed again once it is shown.
+        if (mDrawConfig == null) {
             return;
         }
         mAddingWaterMark.set(true);
@@ -348,29 +366,176 @@
     }
 
     /**
-     * Only prunes cleared references, without redrawing; an empty set returns early.
+     * Only prunes cleared references from mViewSets and mRootViews, without redrawing; an empty
+     * set returns early.
      */
     private void removeViewRef() {
-        if (mViewSets.isEmpty()) {
+        pruneClearedRefs(mViewSets);
+        pruneClearedRefs(mRootViews);
+    }
+
+    private static void pruneClearedRefs(Set<WeakReference<View>> refs) {
+        if (refs.isEmpty()) {
             return;
         }
         Set<WeakReference<View>> toRemoveSet = new HashSet<>();
-        for (WeakReference<View> v : mViewSets) {
+        for (WeakReference<View> v : refs) {
             View view = v.get();
             if (view == null) {
                 toRemoveSet.add(v);
             }
         }
         if (toRemoveSet.size() > 0) {
-            mViewSets.removeAll(toRemoveSet);
+            refs.removeAll(toRemoveSet);
+        }
+    }
+
+    private void trackRootView(View rootView) {
+        for (WeakReference<View> ref : mRootViews) {
+            if (ref.get() == rootView) {
+                return;
+            }
+        }
+        mRootViews.add(new WeakReference<View>(rootView));
+    }
+
+    /**
+     * Drops references to a view that no longer shows a watermark, and cleared ones, from mViewSets.
+     */
+    private void forgetView(View view) {
+        Set<WeakReference<View>> toRemoveSet = new HashSet<>();
+        for (WeakReference<View> v : mViewSets) {
+            View tracked = v.get();
+            if (tracked == null || tracked == view) {
+                toRemoveSet.add(v);
+            }
+        }
+        mViewSets.removeAll(toRemoveSet);
+    }
+
+    /**
+     * Brings every tracked root in line with the config: while mDrawConfig is null the watermark
+     * is taken off, otherwise it is put back where it is missing. The work is posted to each
+     * root's UI thread, and mDrawConfig is read when it runs, so the latest state wins.
+     */
+    private void syncWatermarks() {
+        for (WeakReference<View> ref : new ArrayList<>(mRootViews)) {
+            final View root = ref.get();
+            if (root == null) {
+                continue;
+            }
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDrawConfig == null) {
+                        removeWatermarkFromView(root);
+                    } else {
+                        restoreWatermarkOnView(root);
+                    }
+                }
+            });
+        }
+    }
+
+    private void removeWatermarkFromView(View root) {
+        if (root instanceof FrameLayout) {
+            FrameLayout decorView = (FrameLayout) root;
+            // The flag keeps the hierarchy listener from re-adding the watermark being removed.
+            mAddingWaterMark.set(true);
+            for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+                View child = decorView.getChildAt(i);
+                if (child instanceof WatermarkView) {
+                    decorView.removeViewAt(i);
+                    forgetView(child);
+                }
+            }
+            mAddingWaterMark.set(false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            removeWatermarkFromOverlay(root);
+            forgetView(root);
+        }
+        SFLogN.info(TAG, "watermark removed by config");
+    }
+
+    private void restoreWatermarkOnView(View root) {
+        if (root instanceof FrameLayout) {
+            // The hierarchy listener set in addWatermarkToView is still in place.
+            checkAndAddWatermarkToView((FrameLayout) root);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && !hasOverlayWatermark(root)) {
+            addWatermarkToOverlay(root);
+        }
+    }
+
+    /**
+     * Takes every WatermarkDrawable out of the view's overlay. A KeepLastArrayList is first
+     * swapped for a plain copy, because its clear would put the removed watermark back and its
+     * add would keep inserting before a slot the watermark no longer holds.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void removeWatermarkFromOverlay(View view) {
+        ViewOverlay overlay = view.getOverlay();
+        if (overlay == null) {
+            return;
+        }
+        try {
+            Field f = ReflectHelper.findField(overlay, "mOverlayViewGroup");
+            Object overlayViewGroup = f.get(overlay);
+            f = ReflectHelper.findField(overlayViewGroup, "mDrawables");
+            @SuppressWarnings("unchecked")
+            ArrayList<Drawable> drawables = (ArrayList<Drawable>) f.get(overlayViewGroup);
+            if (drawables == null) {
+                return;
+            }
+            if (drawables instanceof WaterMarkBusiness.KeepLastArrayList) {
+                f.set(overlayViewGroup, new ArrayList<Drawable>(drawables));
+            }
+            for (Drawable d : new ArrayList<Drawable>(drawables)) {
+                if (d instanceof WatermarkDrawable) {
+                    overlay.remove(d);
+                }
+            }
+        } catch (Exception e) {
+            SFLogN.info(TAG, "remove overlay watermark failed", e);
+        }
+    }
+
+    /**
+     * Reports whether the overlay already holds a WatermarkDrawable; if its list cannot be read
+     * the answer is true, so a second drawable is never stacked on one that may still be there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean hasOverlayWatermark(View view) {
+        ViewOverlay overlay = view.getOverlay();
+        if (overlay == null) {
+            return true;
+        }
+        try {
+            Field f = ReflectHelper.findField(overlay, "mOverlayViewGroup");
+            Object overlayViewGroup = f.get(overlay);
+            f = ReflectHelper.findField(overlayViewGroup, "mDrawables");
+            @SuppressWarnings("unchecked")
+            ArrayList<Drawable> drawables = (ArrayList<Drawable>) f.get(overlayViewGroup);
+            if (drawables != null) {
+                for (Drawable d : drawables) {
+                    if (d instanceof WatermarkDrawable) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            SFLogN.info(TAG, "read overlay drawables failed", e);
+            return true;
         }
     }
 
     /**
      * Three outcomes: no config keeps the current DrawConfig and reloads its text; a config that
-     * should not show sets mDrawConfig to null, so views created later get null while existing
-     * ones keep theirs; otherwise the text is reloaded. The null checks also cover a constructor
-     * that returned early.
+     * should not show sets mDrawConfig to null, so no watermark is placed and syncWatermarks takes
+     * off the ones already shown; otherwise a dropped DrawConfig is rebuilt and the text is
+     * reloaded. The null checks also cover a constructor that returned early, for which nothing
+     * is rebuilt.
      */
     private void updateWatermarkConfig() {
         WatermarkConfig config = (WatermarkConfig) ConfigManager.getConfig("water_mark");
@@ -385,6 +550,11 @@
                 // 禁用时候，尝试释放资源
                 mDrawConfig = null;
                 return;
+            }
+            if (mDrawConfig == null && mWindowSessionStub != null) {
+                // Shown again after being hidden: the watermarks syncWatermarks puts back need a
+                // fresh DrawConfig.
+                mDrawConfig = new DrawConfig(SandboxManager.getContext());
             }
             if (mDrawConfig != null) {
                 mDrawConfig.updateText();
@@ -476,8 +646,10 @@
 
     @Override
     public void onConfigUpdated() {
-        // Config is reloaded first so the redraw below uses the new text.
+        // Config is reloaded first so that watermarks are taken off or put back to match it and
+        // the redraw below uses the new text.
         updateWatermarkConfig();
+        syncWatermarks();
         refreshWaterMark();
     }
 
